The after-sales tests check only the most common path of each screen. Applying is tested just with a picture attached and the second reason picked. Nothing checks that a request without a picture is still accepted and carries no voucher, or that a different reason stores a different reason id. Nothing checks that a rejected request's detail shows the seller's note, or that backing out of the withdraw confirmation leaves the request alone. Nothing checks that a waybill submitted without a number is not sent. These cases are where the screens most easily go wrong, so each needs a test that pins it down.

The apply test opens the submit screen, picks a picture through the picker, types a description, picks the reason at adapter position 1 and submits. It then checks that the stored record has returnReasonId "2", the typed returnReason and a non-empty img, and that the detail screen lists exactly one voucher. Every apply assertion therefore rests on one combination: one picture and the second reason. If the screen always sent an img field, or always sent the id of the second reason, that test would still pass.

The reason pick is the awkward part to reuse. The list opens in a PopupWindow that Robolectric never lays out, so the test measures it at 1080 wide and at most 1920 high and lays it out by hand before any view holder exists. Copying that block into every new apply test would spread a workaround that belongs in one place. So I move it into a helper that takes the activity and an adapter position, clicks mLayoutReason, measures and lays out the popup's mRecyclerView, clicks mCbReason at that position and idles. The existing test then calls it with position 1 and keeps its check that "质量问题" shows. Its comment about returnReasonId "2" stays beside the call.

With that helper in place, the first new apply case leaves the picture list untouched. Since one pick brings the list to two items, the untouched list probably holds only the tile that opens the picker, so I assert a count of 1 before anything is picked. The test types a description, picks reason 1, submits and waits for exactly one record on order + "-1", as the existing test does. It then checks the stored returnReason and that img is absent or empty. Finally it opens the detail and asserts that the description shows and that mRecyclerViewCommentPic holds zero items. The existing test already calls isEmpty on the img field, so the field reads back as a String when present. Whether an unsent field comes back as null or as "" probably depends on how the backend stores the record. I add a small helper that treats both as blank, so the test pins the meaning and not the representation.

The second new apply case picks position 0 instead of 1. Today position 1 gives returnReasonId "2", so the ids most likely follow the list starting from 1, and position 0 should store "1". I check only the id, not the label text, because the file gives no label for the first reason. The aim is to prove that the chosen reason reaches the request. A screen that hardcoded the reason id would pass the current test and fail this one.

The list test already seeds a request with returnsStatus "4", status "3" and a handleNote of "已超过退换期", and it calls that request the rejected one. But only the list sees it. The detail test covers only the awaiting-review request. For a rejected request, the note is the one thing the buyer needs, so I add a detail test that seeds the same record and asserts that the note and the sn built by the afterSale helper ("AS202305100" followed by the id) both appear on screen. I do not assert a status label for "4", because the file never says what it is.

Withdrawal is tested only on the confirming side: the test clicks mTvDeleteApply, then mTvRight on the latest dialog, and waits for returnsStatus "6". The opposite path matters just as much, since a user who changes their mind must not lose the request. The file knows no id for the dialog's other button, so I cancel the dialog with Dialog.cancel, which is what the back key does. cancel dismisses whether or not the dialog is cancelable, so it works either way. Afterwards I idle ten times, the same number the older-screen test uses to let loads run. Then I assert that the dialog is no longer showing, that returnsStatus and status are both still "1", and that the detail still shows "待审核".

The waybill test walks the company picker's views by position: the content view's first child, its first child, then the third item. A second waybill test needs the same walk, so it goes into a helper that takes the activity and the item index, clicks mTvExpressCompany, walks to the item, clicks it and idles. The comment explaining why the walk is needed moves with it. The fillInTheReturnWaybill test keeps the note that index 2 must be the company with code "SF", which its later assertion on deliveryCode still checks.

The opening of that test also repeats: it seeds a returnsStatus "5" request, opens the detail, asserts "待退货", clicks mBtnRefundPro, takes the next screen, asserts it is an EnterLogisticsNumberActivity and idles. I put that into a helper that takes the record id and returns the waybill screen. It keeps every one of those assertions, so the existing test loses no check. Its comment about status "5" becomes the helper's doc comment. That helper is an instance method because it uses detail, which is one too.

The new waybill case picks the SF company, leaves the number field empty and submits. A waybill without a number is useless to the seller. The screen should refuse it before any request, just as the apply screen refuses an empty description. I do not know the toast text here, so I assert only stored state and screen state: after ten idle passes returnsStatus is still "5", deliverySn is blank, and the screen is not finishing. With the current tests, a screen that sent an empty deliverySn and moved the request to "2" would go unnoticed. The new test would catch it, because it expects "5" and a blank deliverySn.

As for concrete values: the existing apply test, with the picker answered and position 1, still expects returnReasonId "2" and a non-empty img. The no-picture case expects a blank img and a voucher count of 0. The position-0 case expects returnReasonId "1". For the waybill, a seeded "5" request submitted with "SF1029384756" still becomes "2" with deliveryCode "SF". The same request submitted with no number must stay "5".

Edge cases follow from asynchrony. The apply cases wait for the record count before reading fields, as the existing test does, so they never read a record that does not exist yet. The negative cases cannot wait for a change that should never happen. They idle a fixed number of times and then assert the unchanged state, which is why I reuse the ten-pass loop rather than a single idle. The no-picture detail check waits through detail, which waits for the goods title, so the voucher adapter has been filled by then.

Each apply test makes its own order through applyScreen, so counting records on order + "-1" cannot pick up another test's request. Each seeded request likewise gets its own order from afterSale. No test depends on another's data, and the @Before login still supplies userId to every one of them.

No import is needed. Dialog, ViewGroup, PopupWindow, RecyclerView, View and EditText are already imported, and the new code calls only methods the file already uses, plus Dialog.cancel and Dialog.isShowing on the Dialog type it already handles. The existing tests keep all their assertions and only route two workarounds and the waybill screen's opening through helpers. Every new case adds checks and drops none.

@@ -140,6 +140,27 @@
     }
 
     /**
+     * Opens the reason list on the apply screen and picks the reason at this adapter position.
+     * The list opens in a PopupWindow that is never laid out in the test, so it is measured and
+     * laid out by hand at 1080 wide and at most 1920 high; without that no view holder exists for
+     * the position.
+     */
+    private static void pickReason(Activity a, int position) {
+        click(a, R.id.mLayoutReason);
+        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        RecyclerView reasons = popup.getContentView().findViewById(R.id.mRecyclerView);
+        reasons.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.AT_MOST));
+        reasons.layout(0, 0, 1080, reasons.getMeasuredHeight());
+        reasons.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.mCbReason).performClick();
+        idle();
+    }
+
+    /** True when a stored field is absent or empty, as it is for data a request never sent. */
+    private static boolean blank(String value) {
+        return value == null || value.isEmpty();
+    }
+
+    /**
      * Order made by the latest applyScreen call; tests use it to find the order line order + "-1"
      * in the backend.
      */
@@ -168,18 +189,9 @@
         waitUntil(() -> pictures.getAdapter().getItemCount() == 2);
 
         ((EditText) a.findViewById(R.id.mEtReasonContent)).setText("沙发坐垫开线了");
-        // The reason list opens in a PopupWindow that is never laid out in the test, so it is
-        // measured and laid out by hand at 1080 wide and at most 1920 high; without that no view
-        // holder exists at position 1.
-        click(a, R.id.mLayoutReason);
-        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        RecyclerView reasons = popup.getContentView().findViewById(R.id.mRecyclerView);
-        reasons.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.AT_MOST));
-        reasons.layout(0, 0, 1080, reasons.getMeasuredHeight());
         // Picks the reason at adapter position 1; the saved record must then carry returnReasonId
         // "2".
-        reasons.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.mCbReason).performClick();
-        idle();
+        pickReason(a, 1);
         assertTrue(shown(a).contains("质量问题"));
 
         click(a, R.id.mBtnSubmit);
@@ -209,6 +221,40 @@
         // the line.
         assertEquals("请输入退货原因", ShadowToast.getTextOfLatestToast());
         assertEquals(0, TestBackend.count("afterSales", "orderItemId", order + "-1"));
+    }
+
+    @Test
+    public void applyWithoutAPictureSendsNoVoucher() {
+        AfterSaleSubmitActivity a = applyScreen();
+        RecyclerView pictures = a.findViewById(R.id.after_sale_submit_file_listView);
+        // Before anything is picked only the tile that opens the picker is listed.
+        assertEquals(1, pictures.getAdapter().getItemCount());
+        ((EditText) a.findViewById(R.id.mEtReasonContent)).setText("扶手有划痕");
+        pickReason(a, 1);
+        click(a, R.id.mBtnSubmit);
+        String line = order + "-1";
+        waitUntil(() -> TestBackend.count("afterSales", "orderItemId", line) == 1);
+        assertEquals("扶手有划痕", TestBackend.field("afterSales", "orderItemId", line, "returnReason"));
+        // No picture was picked, so the request must carry no img.
+        assertTrue(blank(TestBackend.field("afterSales", "orderItemId", line, "img")));
+        waitUntil(a::isFinishing);
+        AfterSaleDetailActivity d = detail(TestBackend.field("afterSales", "orderItemId", line, "id"));
+        assertTrue(shown(d).contains("扶手有划痕"));
+        assertEquals(0, ((RecyclerView) d.findViewById(R.id.mRecyclerViewCommentPic)).getAdapter().getItemCount());
+    }
+
+    @Test
+    public void theChosenReasonDecidesTheStoredReasonId() {
+        AfterSaleSubmitActivity a = applyScreen();
+        ((EditText) a.findViewById(R.id.mEtReasonContent)).setText("颜色与图片不符");
+        // Reason ids follow the list from 1, so the first reason stores "1" where position 1
+        // stores "2".
+        pickReason(a, 0);
+        click(a, R.id.mBtnSubmit);
+        String line = order + "-1";
+        waitUntil(() -> TestBackend.count("afterSales", "orderItemId", line) == 1);
+        assertEquals("1", TestBackend.field("afterSales", "orderItemId", line, "returnReasonId"));
+        assertEquals("颜色与图片不符", TestBackend.field("afterSales", "orderItemId", line, "returnReason"));
     }
 
     @Test
@@ -274,6 +320,16 @@
     }
 
     @Test
+    public void detailOfARejectedRequestShowsWhy() {
+        // "4"/"3" with a handleNote is the rejected request the list test seeds too; the seller's
+        // note is the only reason the buyer gets, so it must show with the request's sn.
+        String id = afterSale("4", "3", ", \"handleNote\": \"已超过退换期\"");
+        AfterSaleDetailActivity a = detail(id);
+        String t = shown(a);
+        assertTrue(t, t.contains("已超过退换期") && t.contains("AS202305100" + id));
+    }
+
+    @Test
     public void withdrawARequest() {
         String id = afterSale("1", "1", "");
         AfterSaleDetailActivity a = detail(id);
@@ -286,31 +342,74 @@
     }
 
     @Test
+    public void backingOutOfWithdrawalKeepsTheRequest() {
+        String id = afterSale("1", "1", "");
+        AfterSaleDetailActivity a = detail(id);
+        click(a, R.id.mTvDeleteApply);
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        // Cancelling the confirmation, as the back key would, must send nothing.
+        confirm.cancel();
+        for (int i = 0; i < 10; i++) idle();
+        assertFalse(confirm.isShowing());
+        assertEquals("1", field(id, "returnsStatus"));
+        assertEquals("1", field(id, "status"));
+        assertTrue(shown(a).contains("待审核"));
+    }
+
+    @Test
     public void fillInTheReturnWaybill() {
-        // returnsStatus "5" shows the awaiting-return label, and the main button then opens the
-        // waybill entry screen.
         String id = afterSale("5", "1", "");
+        Activity a = waybillScreen(id);
+        // The third company in the picker must be the one whose code is "SF", as checked below.
+        pickCompany(a, 2);
+        assertTrue(shown(a).contains("顺丰速运"));
+        ((EditText) a.findViewById(R.id.enter_logistics_input)).setText("SF1029384756");
+        click(a, R.id.mBtnSubmit);
+        // Submitting stores the waybill number and company code and moves returnsStatus to "2".
+        waitUntil(() -> "2".equals(field(id, "returnsStatus")));
+        assertEquals("SF1029384756", field(id, "deliverySn"));
+        assertEquals("SF", field(id, "deliveryCode"));
+    }
+
+    @Test
+    public void aWaybillWithoutANumberIsNotSent() {
+        String id = afterSale("5", "1", "");
+        Activity a = waybillScreen(id);
+        pickCompany(a, 2);
+        click(a, R.id.mBtnSubmit);
+        for (int i = 0; i < 10; i++) idle();
+        // Without a number nothing is stored: the request still awaits its return and the screen
+        // stays open for the number.
+        assertEquals("5", field(id, "returnsStatus"));
+        assertTrue(blank(field(id, "deliverySn")));
+        assertFalse(a.isFinishing());
+    }
+
+    /**
+     * Opens the waybill entry screen from the detail of this request. Its returnsStatus must be
+     * "5", which shows the awaiting-return label and makes the main button open the entry screen.
+     */
+    private Activity waybillScreen(String id) {
         AfterSaleDetailActivity d = detail(id);
         assertTrue(shown(d).contains("待退货"));
         click(d, R.id.mBtnRefundPro);
         Activity a = Screens.next(d);
         assertTrue(a instanceof EnterLogisticsNumberActivity);
         Screens.idle();
+        return a;
+    }
+
+    /**
+     * Opens the express company picker on the waybill entry screen and picks the item at this
+     * index. The picker has no ids to look up, so its views are walked: the content view's first
+     * child, that child's first child, then the item.
+     */
+    private static void pickCompany(Activity a, int index) {
         click(a, R.id.mTvExpressCompany);
         Dialog picker = ShadowDialog.getLatestDialog();
-        // The company picker has no ids to look up, so the test walks its views: the content
-        // view's first child, that child's first child, then its third item. That pick must be the
-        // company whose code is "SF", as checked below.
         ViewGroup bar = (ViewGroup) ((ViewGroup) picker.getWindow().getDecorView().findViewById(android.R.id.content)).getChildAt(0);
-        ((ViewGroup) bar.getChildAt(0)).getChildAt(2).performClick();
+        ((ViewGroup) bar.getChildAt(0)).getChildAt(index).performClick();
         idle();
-        assertTrue(shown(a).contains("顺丰速运"));
-        ((EditText) a.findViewById(R.id.enter_logistics_input)).setText("SF1029384756");
-        click(a, R.id.mBtnSubmit);
-        // Submitting stores the waybill number and company code and moves returnsStatus to "2".
-        waitUntil(() -> "2".equals(field(id, "returnsStatus")));
-        assertEquals("SF1029384756", field(id, "deliverySn"));
-        assertEquals("SF", field(id, "deliveryCode"));
     }
 
     @Test
